A page stack can say whether some page with a given transaction id is on it, but it cannot go back to that page. The back stack is private and pages only come off one at a time, so a flow that wants to return to an earlier page has no way to drop everything above it. We need a way to unwind the stack back to the page with a given transaction id, optionally dropping that page too. Every page that goes must get the usual pop handling and events, and the caller must learn which pages went so it can close their screens.

The stack keeps its pages in a private ArrayList with the top page last. From outside there are only a few ways to touch it: pushPage appends, popPage removes one given controller, hasBackStack reports whether anything is left, and hasTransaction reports whether any page's transaction id matches a string, ignoring case. hasTransaction answers yes or no but says nothing about where the match sits or what lies above it. A caller that learns a transaction is on the stack has no way to return to it.

That is the gap. Going back to a known earlier page is a normal navigation need. It comes up after a multi-page flow finishes and should land on the page that started it. The obvious workaround is for a caller to keep its own list of controllers and call popPage in a loop, but that copies state this class already owns. It also risks getting out of step with it. The stack is the one place that knows the order, so the unwinding belongs here.

I want one public method that takes a transaction id and a flag saying whether the matched page goes as well. It pops from the top down until the right number of pages remain. It returns the controllers it popped, top first. Returning them matters because popPage only fixes up the list, raises events, clears the evaluator and, once the list is empty, unregisters the stack. Whoever shows the pages still has to take their screens down, and without the list it would not know which ones went.

To find the page I need its position, not a boolean. I will add a private helper that returns the index of the matching page, or -1. It uses the same rules as hasTransaction: TextUtils.isEmpty short-circuits null and empty ids, and equalsIgnoreCase compares against getTransactionId. The helper scans from the top down, so if two pages carry the same transaction id, the nearest one is the target. That is what "go back to" should mean. I leave hasTransaction itself alone. It keeps its bottom-up scan and its exact behaviour, and its comment stays true.

For the popping itself I deliberately go through popPage for every page rather than trimming the list in one step. popPage is where af_pop is raised, where af_close fires once the list is empty, where the evaluator is cleared, and where the stack unregisters itself and shuts down its Picasso instance when nothing is left. Calling it once per page means each page gets its own af_pop, exactly as if the user had pressed back that many times. The af_close and destroy steps still happen only when the final page goes.

The loop condition is size compared with a target count. If the match is at index i, the target is i + 1 pages without the flag and i pages with it. Each turn reads the current last element, calls popPage on it and adds it to the result. Since popPage removes one element per call, the size shrinks by one every turn and the loop ends. If inclusive is set and the match is the bottom page, the target is 0. The last turn then empties the list, popPage raises af_close and destroys the stack, and the loop stops because 0 is not greater than 0.

A worked example: the stack holds P1, P2 and P3 from bottom to top, with transaction ids "a", "b" and "c". Today, hasTransaction("B") gives true and nothing else can be done with that. With the new method, unwinding to "B" without the flag finds index 1, so the target is 2 pages. It pops P3 and raises af_pop once. It returns a list holding P3 and leaves P1 and P2, with P2 on top. P2 is now the page onMessage checks, so replies tagged with P2's pageTagId reach it again. With the flag set, the target is 1. P3 and then P2 are popped, af_pop is raised twice, and the list is P3, P2.

Second example: the same stack, unwinding to "a" with the flag set. The index is 0 and the target is 0, so all three pages are popped. af_pop is raised three times. af_close is raised once, inside the third popPage, because only then does the size drop below 1. The stack then asks its context to destroy it, and the result holds P3, P2, P1. Unwinding to "z", null or "" finds nothing. The method returns an empty list before touching anything, so no events are raised.

There is one edge I have looked at. popPage removes by object, and ArrayList.remove removes the first equal element. If the very same controller were pushed twice, the remove could take out the lower copy rather than the top one. createPage always builds a fresh controller under a new id, so the push paths should probably never put one instance on the stack twice. Even if they did, the loop still ends, because each call shrinks the list by one. A null entry on top would fail in popPage at getEvaluator, just as a direct popPage(null) fails today. I am not adding extra guards for that.

The method leaves pageCache alone. Popped controllers stay in it today when popped one at a time, and this keeps that the same. Changing cache lifetime is a separate matter. The new import of java.util.List is needed for the return type. The file header gets a sentence naming the new way pages leave the stack. popPage's comment gets a note that the unwinding calls it once per page, so its event description still covers that path.

A test should build a stack of three controllers with distinct transaction ids and check the following. Unwinding to the middle one without the flag leaves two pages and returns just the top one. With the flag, it returns the top two in top-first order. Unwinding to the bottom with the flag raises af_pop three times and af_close exactly once, after the third af_pop, and asks the context to destroy the stack. An id in a different case still matches. An unknown, null or empty id returns an empty list and raises nothing. A duplicated transaction id resolves to the higher page.

Nothing existing changes behaviour. pushPage, popPage, hasTransaction, onMessage and the two send methods are untouched, and the constructor and createPage keep their signatures. Every current call site compiles and works as it does now. The only new public surface is the unwinding method. A caller that never uses it sees no difference.

@@ -5,6 +5,8 @@
  * reach the top page only when their pageTagId matches. popPage removes a page, raises system
  * events and clears its evaluator. When the last page is gone, it unregisters the stack from its
  * MicroAppContext. Each stack also owns its own Picasso instance with a 7864320-byte memory cache.
+ * popToTransaction unwinds the back stack to the page carrying a given transaction id, popping
+ * each page above it (and optionally that page too) through popPage.
  */
 package io.qualator.microapp.microapputils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Position of the highest page on the back stack whose transaction id matches, ignoring case,
+     * or -1 when none does or the id is null or empty.
+     */
+    private int indexOfTransaction(String pageTransactionId) {
+        if (!TextUtils.isEmpty(pageTransactionId)) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (pageTransactionId.equalsIgnoreCase(stack.get(i).getTransactionId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the top page (last element) is checked. The message must carry tags, which
      * MicroAppContext.onMessage has already confirmed, and is expected to have a segue object
      * whose destination_component is passed along with its data.
@@ -109,7 +127,8 @@
      * Order matters: af_pop is raised on every pop, and af_close is raised only when this pop
      * empties the stack. For example, with two pages, the first pop raises only af_pop; the second
      * raises af_pop, then af_close, and the stack is then removed from its context, so later
-     * messages for it are dropped.
+     * messages for it are dropped. popToTransaction pops several pages by calling this once per
+     * page, so each of them raises its own af_pop.
      */
     public void popPage(PageController pageController) {
         stack.remove(pageController);
@@ -128,6 +147,30 @@
         }
 
 
+    }
+
+    /**
+     * Pops, starting from the top and one popPage call at a time, every page above the highest
+     * page whose transaction id matches, ignoring case. With inclusive set, that page is popped
+     * too. Each pop raises af_pop as usual; af_close and the removal of this stack from its context
+     * only follow when the last page goes, which happens only when inclusive is set and the match
+     * is the bottom page. Returns the popped controllers, top first, so the caller can take their
+     * screens down. When no page matches, or the id is null or empty, nothing is popped and the
+     * list is empty.
+     */
+    public List<PageController> popToTransaction(String pageTransactionId, boolean inclusive) {
+        List<PageController> popped = new ArrayList<>();
+        int index = indexOfTransaction(pageTransactionId);
+        if (index < 0) {
+            return popped;
+        }
+        int keep = inclusive ? index : index + 1;
+        while (stack.size() > keep) {
+            PageController top = stack.get(stack.size() - 1);
+            popPage(top);
+            popped.add(top);
+        }
+        return popped;
     }
 
     public void pushPage(PageController pageController) {
